The group side of the download event handlers in DownloadMonitor is hard to follow. The same null-and-state test on the group is written out in the cancel, pause and resume handling. The request that identifies a group to the listener is assembled by hand each time a group event is announced, and the choice between a user pause and a policy pause sits in nested branches that set the same state twice. State each of these rules once, so a later change cannot miss a copy. Item and group states, notifications and their order must stay exactly as they are.

The handlers here do two jobs: they move an item to a new state, and they sometimes move its group along with it. The item half is short. The group half is where the repetition has gathered. When a group is canceled, paused by policy, resumed or makes progress, the listener is handed a RequestItem built from the group's id, the GROUP request type and the group's background flag. That same three-argument construction appears four times, wrapped differently in almost every one, so it takes a careful look to see that they are identical in meaning.

The second repeated piece is the question "is there a group, and is it in this state?". Cancel asks it about CANCELING, pause about PAUSING and resume about PAUSED_POLICY. Each spells out the null test followed by the state comparison. The null test matters, because the handlers clearly allow for a group lookup that returns nothing, and a copy that forgets it would throw in the middle of an event. I want that test to live in one small predicate that answers false for a missing group.

The third awkward spot is the pause decision. Today a group in PAUSING sends the item to PAUSED_USER; otherwise an inner branch checks whether the item itself is PAUSING and sends it to PAUSED_USER as well, or to PAUSED_POLICY if not. Two of the three outcomes are the same assignment. The rule is really a single "or": it is a user pause if the group or the item is being paused by request, and a policy pause in every other case. The comment above the branch already describes that rule and remains true.

Two examples check the equivalence. With a group in PAUSING and an item in DOWNLOADING, the present code takes the outer branch and sets PAUSED_USER; the combined condition is true on its first half and sets PAUSED_USER too. With no group at all and an item in DOWNLOADING, the present code fails the null test, drops into the inner branch and sets PAUSED_POLICY; the predicate gives false for the null group, the item comparison is false, and the result is again PAUSED_POLICY. The item's state is still consulted only when the group does not settle the matter.

I considered going further and folding each whole group transition, meaning the check, the state change and the announcement, into one method. The announcements differ, though: onCanceled, onPaused with a state argument, and onDownloadStarted. Such a method would need a switch on the target state or a callback, which is more machinery than the few lines it saves. Two small private helpers keep each handler readable from top to bottom and leave the set-then-notify order in plain sight.

The policy-pause block keeps its own bare null test on the group. It does not ask what state the group is in, only whether the counter equals the number of open items, so putting the predicate there would add a condition that does not exist today. Only the construction of the group's request changes in that block, and the state passed alongside it is still read from the group after it has been set. The item-level requests stay as they are too; they are a different request type, and this work is about the group side.

Nothing a caller depends on moves. DownloadProcessor builds the monitor and loops until shouldWakeUp returns true, and both the constructor and that method are left alone. The helpers are private, and updateGroupProgress keeps its signature and still reports only when the percentage differs from the stored one.

Tests should pin down the pause decision across its cases: group PAUSING, item PAUSING with the group in another state, neither PAUSING, and no group. It is also worth asserting that each group announcement carries the group id, the GROUP type and the group's own background flag, ideally with an item whose flag differs from its group's, since mixing those two up is the likeliest slip in this kind of cleanup.

@@ -108,10 +108,9 @@
 		// lowered the count for it. Only then does a CANCELING group become CANCELED.
 		if (mTotalCount == 1) {
 			final ModifiableGroup group = mModifiableGroupProvider.getGroup(item.getGroupRequestId());
-			if (group != null && group.getDownloadState() == DownloadState.CANCELING) {
+			if (isInState(group, DownloadState.CANCELING)) {
 				group.setDownloadState(DownloadState.CANCELED);
-				mListener.onCanceled(new RequestItem(item.getGroupRequestId(), RequestItem.RequestType.GROUP, group
-					.isBackground()));
+				mListener.onCanceled(createGroupRequest(item.getGroupRequestId(), group));
 			}
 		}
 		computeAndNotify();
@@ -165,14 +164,10 @@
 		// already in PAUSING counts as a user pause, and any other state counts as a policy pause.
 		final ModifiableGroup group = mModifiableGroupProvider.getGroup(item.getGroupRequestId());
 		final String groupId = item.getGroupRequestId();
-		if (group != null && group.getDownloadState() == DownloadState.PAUSING) {
+		if (isInState(group, DownloadState.PAUSING) || item.getDownloadState() == DownloadState.PAUSING) {
 			item.setDownloadState(DownloadState.PAUSED_USER);
 		} else {
-			if (item.getDownloadState() == DownloadState.PAUSING) {
-				item.setDownloadState(DownloadState.PAUSED_USER);
-			} else {
-				item.setDownloadState(DownloadState.PAUSED_POLICY);
-			}
+			item.setDownloadState(DownloadState.PAUSED_POLICY);
 		}
 		
 		mListener.onPaused(new RequestItem(itemId, RequestItem.RequestType.ITEM, item.isBackground()),
@@ -191,8 +186,7 @@
 		// downloaded, leaves a count of 3, so the third policy pause (counter 3) pauses the group.
 		if (mTotalCount > 0 && pauseByPolicyCount == mTotalCount && group != null) {
 			group.setDownloadState(DownloadState.PAUSED_POLICY);
-			mListener.onPaused(new RequestItem(groupId, RequestItem.RequestType.GROUP, group.isBackground()),
-				group.getDownloadState());
+			mListener.onPaused(createGroupRequest(groupId, group), group.getDownloadState());
 		}
 	}
 	
@@ -238,9 +232,9 @@
 		
 		// The group goes back to DOWNLOADING only when no policy pauses remain and it is still
 		// PAUSED_POLICY.
-		if (pauseByPolicyCount == 0 && group != null && group.getDownloadState() == DownloadState.PAUSED_POLICY) {
+		if (pauseByPolicyCount == 0 && isInState(group, DownloadState.PAUSED_POLICY)) {
 			group.setDownloadState(DownloadState.DOWNLOADING);
-			mListener.onDownloadStarted(new RequestItem(groupId, RequestItem.RequestType.GROUP, group.isBackground()));
+			mListener.onDownloadStarted(createGroupRequest(groupId, group));
 		}
 	}
 	
@@ -262,9 +256,24 @@
 		// differs from the stored one.
 		if (newPercentageDownloaded != currentPercentageDownloaded) {
 			group.setPercentageDownloaded(newPercentageDownloaded);
-			mListener.onProgressUpdated(new RequestItem(groupRequestId, RequestItem.RequestType.GROUP,
-				group.isBackground()), newPercentageDownloaded);
-		}
+			mListener.onProgressUpdated(createGroupRequest(groupRequestId, group), newPercentageDownloaded);
+		}
+	}
+	
+	/**
+	 * Returns true if the group exists and is in the given state. A null group, as when the
+	 * provider knows no group for an item, is in no state.
+	 */
+	private static boolean isInState(final ModifiableGroup group, final DownloadState state) {
+		return group != null && group.getDownloadState() == state;
+	}
+	
+	/**
+	 * Builds the request that identifies a group to the listener. The background flag is the
+	 * group's own, not that of the item whose event led here. The group must not be null.
+	 */
+	private static RequestItem createGroupRequest(final String groupRequestId, final ModifiableGroup group) {
+		return new RequestItem(groupRequestId, RequestItem.RequestType.GROUP, group.isBackground());
 	}
 	
 }
